The article list fragment hides its own failures. When a screen view cannot be logged, because the fragment has no activity or its host is not a `BaseActivity`, `screenLog` does nothing and gives no sign of it, so a gap in the analytics cannot be traced. When the view binding is read while there is no view, the result is a bare `NullPointerException` that explains nothing. A dropped screen view should leave a warning in the device log with the screen name and the cause, without crashing. A misplaced binding read should still fail, but as an `IllegalStateException` that states the rule it broke.

Two spots in `ArticleFragment` fail without useful information. `screenLog` casts with `activity as? BaseActivity` and then makes a safe call to `logScreenView`, so a failed cast turns the whole statement into nothing. `mBinding` is `_mBinding!!`, so a read without a binding throws a `NullPointerException` that carries no explanation. The comment on `url` already states the rule, which is that the binding exists only between `onCreateView` and `onDestroyView`, but whoever reads the crash does not get to see that comment.

The safe cast in `screenLog` merges two different situations. If `activity` is null, the fragment is not attached, which is a matter of timing. If `activity` is some other class, the fragment sits in a host that can never log a screen view, and every call is lost for as long as it stays there. The first calls for a look at when the call is made, the second for a different host class. A single generic warning would leave the reader guessing between them, so I want the message to say which one occurred and, in the second case, to name the host class.

I don't want `screenLog` to throw in either case. Losing an analytics event is no reason to take the article list away from the user, and the function is public, so other code may rely on it being harmless to call at any time. A warning through `Log.w` keeps that behaviour and makes the loss findable. The `BaseActivity` path has to remain exactly as it is: one call to `logScreenView` with the same name as today and no extra output.

The binding is the opposite case. Reading it without a view is a programming mistake, and `url` has no sensible answer when there is no toggle to ask. Falling back to the newest page there, or returning an empty string, would turn a clear mistake into a wrong page. So it should keep throwing, and `checkNotNull` with a message fits: it yields an `IllegalStateException`, which describes the situation better than a null pointer does. The exception type does change, but `mBinding` is private and I see no reason for anyone to be catching the old one. The message includes `lifecycle.currentState`, because the obvious next question is how far the fragment had got.

Take a fragment with `isRanking` set to true inside a host class `com.example.PlainActivity` that does not extend `BaseActivity`. Today `screenLog()` evaluates the cast to null, skips `logScreenView("article_list_ranking")` and returns silently. With the new code it still returns normally, but the log contains `Screen view "article_list_ranking" was not logged: the host com.example.PlainActivity is not a BaseActivity`. With `isRanking` false and no activity at all, the warning names `article_list` and says that the fragment is not attached to an activity.

For the binding, suppose something reads `url` after the view has been destroyed while the fragment itself is kept. Today that ends in a `NullPointerException` from the `!!`. Afterwards it is an `IllegalStateException` saying that the binding exists only between `onCreateView` and `onDestroyView`, but was read in lifecycle state CREATED. That is the state of the fragment, not of its view, and it is what a fragment without a view normally reports once it has been created.

In `screenLog` I pick the name first and the host second, so the two strings `article_list_ranking` and `article_list` each appear once and the warning uses the same value that would have been sent. Reading `activity` into a local also means the type check, the null check and the class name in the message all refer to the same object. The comment on `url` should now mention the exception as well. The log tag goes into a private constant in a companion object, which adds nothing to what other code can reach.

The home screen creates this fragment with a plain `ArticleFragment()`, and that keeps working because the constructor is untouched. `screenLog` keeps its signature and `isRanking` stays a public property. The warning could repeat if `screenLog` is called often in an unsuitable host, but each line then stands for one lost event, so I would not limit it.

Tests should cover the three host cases: a `BaseActivity` receives the right name for both values of `isRanking` and no warning appears, a different host class produces a warning that contains its class name, and an unattached fragment produces the other warning without throwing. A further test could read the binding of a fragment without a view and check for the `IllegalStateException`, though the private getter makes that awkward. These tests need a real or simulated Android runtime, since they go through `Log` and the fragment lifecycle.

@@ -7,6 +7,7 @@
 package jp.meltara.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,15 @@
 class ArticleFragment : BaseWebViewFragment() {
     private var _mBinding: FragmentArticleBinding? = null
 
-    private val mBinding get() = _mBinding!!
+    /**
+     * The binding of the current view. Reading it while there is no view is a mistake in the calling
+     * code, so it throws and names the lifecycle state of the fragment at that moment.
+     */
+    private val mBinding get() = checkNotNull(_mBinding) {
+        "The article list has no view binding: it exists only between onCreateView and " +
+            "onDestroyView, but was read in lifecycle state ${lifecycle.currentState}"
+    }
+
     /**
      * Mirrors the toggle so screenLog can pick a screen name; only the toggle listener updates it.
      */
@@ -63,12 +72,28 @@
         }
     }
 
+    /**
+     * Logs the screen name that matches isRanking. Only a BaseActivity can log it. Without one the
+     * screen view is dropped, because that must not break the page, and a warning gives the screen
+     * name and the reason.
+     */
     fun screenLog() {
-        if (isRanking) {
-            (activity as? BaseActivity)?.logScreenView("article_list_ranking")
+        val screenName = if (isRanking) {
+            "article_list_ranking"
         } else {
-            (activity as? BaseActivity)?.logScreenView("article_list")
+            "article_list"
         }
+        val host = activity
+        if (host is BaseActivity) {
+            host.logScreenView(screenName)
+            return
+        }
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "the host ${host.javaClass.name} is not a BaseActivity"
+        }
+        Log.w(TAG, "Screen view \"$screenName\" was not logged: $reason")
     }
 
     override fun didFinishFunc(url: String) {
@@ -76,11 +101,16 @@
 
     /**
      * Read from the toggle, so it works only while the binding exists, between onCreateView and
-     * onDestroyView.
+     * onDestroyView. At any other time it throws an IllegalStateException, since there is no toggle
+     * to tell which page is meant.
      */
     private val url get() = if (mBinding.switchTarget.isChecked) {
         CommonConst.HOME_ARTICLE_RANKING_URL + "?" + CommonUtility.getWebViewParam(requireContext())
     } else {
         CommonConst.HOME_ARTICLE_NEW_URL + "?" + CommonUtility.getWebViewParam(requireContext())
     }
+
+    companion object {
+        private const val TAG = "ArticleFragment"
+    }
 }
